Best scores can only be cleared all at once today, which wipes every level's record even when a player only wants to retry one level from a clean slate. We want a way to clear the stored best score, and its seconds, for a single level chosen by its 1-based number. Every other level's record and the unlocked progress stay as they are. Asking for a level number that does not exist should report that nothing happened rather than fail. The stored key names must stay exactly as they are so saved scores keep loading.

Right now the level list merges saved progress in at construction. For each level that parses, it builds two preference keys from the level's position in the list, "level_best_score_" and "level_best_score_seconds_" followed by that 1-based number. If the first key exists, it copies both values onto the Level. The only way to undo a score is resetBestScores. That method walks every level, calls reset() on each one and removes both keys for every position before committing. There is no way to touch one level alone, so a screen that lists per-level best scores can only offer an all-or-nothing reset.

I want a public method that takes a 1-based level number, the same addressing getLevel uses. It resets that one Level in memory, removes its two stored keys and commits. It returns a boolean so the caller knows whether anything was cleared. It does not touch "available_levels" or any other level's keys. Unlock progress is a separate concern, and resetBestScores leaves it alone as well.

Once a third place needs the key strings, they are spelled out three times, and a typo in one would silently clear the wrong key or none at all. So I am pulling the two key patterns into small private static helpers that take the position. loadLevels, resetBestScores and the new method all build their keys through them. The strings they produce are exactly the ones used today: "level_best_score_" + position and "level_best_score_seconds_" + position. That matters because saved preferences depend on those names. The existing comments about keys being numbered from 1 by list position stay true, since the positions passed in do not change.

The edge cases are at the bounds. getLevel does not guard the lower end: getLevel(0) evaluates levels.get(-1) and throws, and a negative number does the same. So I cannot rely on a null check after getLevel. The new method checks the range itself and returns false for anything below 1 or above levels.size(). It returns before asking for the level or opening an editor, so an invalid number writes nothing. Only then does it call getLevel and reset.

Take a list of four loaded levels where the preferences hold level_best_score_3 = 120 and level_best_score_seconds_3 = 45, and level 1 also has a score. Today the only option, resetBestScores, removes the keys for positions 1 through 4 and resets all four Levels, so level 1 loses its score too. With the new method, asking for level 3 removes just those two keys, resets only the third Level and returns true, and level 1 keeps its record. Asking for level 5 or level 0 returns false and leaves preferences and memory untouched. With getLevel, level 5 would give null and level 0 would throw.

One subtlety: the keys follow list position, not the index in the JSON array. When a level fails to parse, later levels shift down, both in the list and in their key numbers. Because the new method uses the same 1-based list position that loadLevels used to read the score, it always clears the keys that were actually loaded for that Level. Computing the key from the JSON index would be wrong in that case.

I am keeping the write path consistent with the rest of the file. It goes through SettingsStore.getDefaultPrefs() and commits immediately, like unlockUpTo and resetBestScores. Level.reset() is the same call resetBestScores already makes per level, so the in-memory effect for one level matches what the bulk reset does for each one. It probably clears only the score fields, given how it is used there. Callers that read scores through getLevels see the cleared level at once. The best-scores screen, which already iterates the levels, could offer a per-row reset on top of this.

A test should load a list with several stored scores and reset one middle level. It should check that only that level's two keys are gone and the others remain. It should also check that the method returns true, and that 0, a negative number and size()+1 return false without changing preferences or throwing. A further case is a list where one JSON entry is malformed, to confirm that the key removed matches the shifted position. Finally, resetBestScores should be checked to still remove every key, since its keys now come from the helpers.

@@ -2,7 +2,8 @@
  * Loads every level from the levels.json asset at construction and merges in saved progress. The
  * first available_levels entries (default 1) are marked completed, and any stored best score and
  * its seconds are attached. Levels are addressed 1-based. Unlocking and score resets write back
- * through the default preferences and commit at once.
+ * through the default preferences and commit at once. Best scores can be cleared for every level
+ * or for a single level.
  */
 package com.vm.android.catchring.level;
 
@@ -49,8 +50,8 @@
 
                         // Score keys are numbered from 1 by position in this list, as the game
                         // stores them.
-                        String levelPrefKey = "level_best_score_" + (levels.size() + 1);
-                        String scoreSecondsPrefKey = "level_best_score_seconds_" + (levels.size() + 1);
+                        String levelPrefKey = bestScoreKey(levels.size() + 1);
+                        String scoreSecondsPrefKey = bestScoreSecondsKey(levels.size() + 1);
 
                         if (prefs.contains(levelPrefKey)) {
                             level.setBestScore(prefs.getInt(levelPrefKey, Integer.MIN_VALUE));
@@ -68,6 +69,14 @@
             // the levels added so far.
             Log.e("CatchRing", "error loading levels", e);
         }
+    }
+
+    private static String bestScoreKey(int position) {
+        return "level_best_score_" + position;
+    }
+
+    private static String bestScoreSecondsKey(int position) {
+        return "level_best_score_seconds_" + position;
     }
 
     public Level getLevel(int level) {
@@ -127,10 +136,31 @@
 
             // Removed by position, the number they are stored under.
             position++;
-            prefsEditor.remove("level_best_score_" + position);
-            prefsEditor.remove("level_best_score_seconds_" + position);
+            prefsEditor.remove(bestScoreKey(position));
+            prefsEditor.remove(bestScoreSecondsKey(position));
         }
 
         prefsEditor.commit();
     }
+
+    /**
+     * Clears the best score of one level, given by its 1-based number: the in-memory score is
+     * reset and its two stored keys are removed. Other levels and the unlocked progress are left
+     * alone. Returns false, changing nothing, if there is no such level.
+     */
+    public boolean resetBestScore(int level) {
+        if (level < 1 || level > levels.size()) {
+            return false;
+        }
+
+        getLevel(level).reset();
+
+        SettingsStore.getDefaultPrefs()
+                .edit()
+                .remove(bestScoreKey(level))
+                .remove(bestScoreSecondsKey(level))
+                .commit();
+
+        return true;
+    }
 }
